When a settlement row layout is missing one of the required views, or has it with the wrong type, binding the row fails partway. The holder is left with the views found before the failure, and the rest keep whatever they had before. No binding object comes back from the failed attempt, so nothing can release those views afterwards. Binding should be all or nothing: a failed attempt must leave the holder's view fields exactly as they were, and a successful one must fill all nineteen as today. The error raised for the first bad view should stay the same.

The constructor takes a holder and an inflated row and writes each lookup result straight into the holder. Every lookup statement does two things: it checks that an id is present with the stated type, and it publishes the view on the target. The comment above the constructor admits the consequence, that the first missing id aborts construction and the fields after it stay unset. The fields before it, though, are already set, and that is the part I want to fix.

Take a fresh holder and a row whose layout has everything except rtv_report. At present the eight text fields from mTvDealAgents to mTvCardTime are assigned, then the lookup for mRtvReport throws. The holder ends up with eight live views and eleven nulls. With the lookups kept apart from the assignments, the same row throws at the same lookup, but none of the nineteen fields has been touched, so all of them are still null.

The leftover references matter because of how the class is meant to be released. The class comment says unbind nulls the nineteen fields, but unbind is an instance method, and a constructor that throws gives its caller no instance. Whoever still has the holder therefore has no binding through which to clear it. The views from the failed row stay reachable for as long as the holder does, which is exactly what unbinding is supposed to prevent.

A second case is worse than nulls. Suppose a holder is already bound to one row and is then bound to another whose layout lacks linear_prompt. The present lines overwrite the first ten fields, up to mDividerPrompt, with views from the second row, and leave the other nine pointing into the first. Code that catches the failure and carries on would write the agent and customer to one row and the prompt and salary to another. After the change, all nineteen still belong to the first row.

My approach is to hold every lookup result in a typed local, and to copy the locals into the holder only after the last lookup has succeeded. The copies are plain field assignments from variables of the same types the lookups return, so for a non-null holder nothing in that second phase can fail halfway. That gives the all-or-nothing behaviour without any error handling, and the existing comment about construction completing only if all nineteen succeed then describes the holder as well.

The obvious alternative is to keep the direct assignments, catch the failure, clear the fields and rethrow. I reject it for two reasons. It would need the list of fields to clear on the failure path, and it would still be wrong for the holder that was already bound, because clearing throws away the earlier row's views instead of preserving them. Remembering the old values to restore them would take more code than never writing too early in the first place.

Another temptation is to make some lookups tolerant, so that a row without, say, the prompt container still binds. That changes the contract instead of repairing it: the comment beside linear_prompt says both prompt ids must exist in every row layout, and the code using the holder probably relies on non-null fields. I keep every lookup required, with the same id, description string and class argument, and in the same order. The first bad view is therefore still the one reported, with the same exception as today.

The binding's own reference to the holder is currently stored before any lookup runs. I move it down to sit with the field assignments, so that the whole constructor reads as checks first and state second. It has no outward effect on success, since the reference is set by the time construction returns. The unused local named view, declared at the top and given no value there, goes away too: it would only confuse a reader now that real locals carry the results.

The locals take the field names without the leading m, including odd ones such as tvReportTitlee and tvReportTitleeTwice. Keeping those spellings makes a crossed pair easy to spot, which matters because most of the values share the type CommonTextView and the compiler would not notice two of them swapped. The strings such as "field 'mTvReportTitlee'" stay as they are, since they name the holder's field in the error.

Two comments have to follow the code. The one above the constructor should say that a missing id leaves the holder as it was. The class comment tells a maintainer that a new view needs a lookup and a clearing; it now also needs an assignment, and forgetting that would leave the new field null even though its lookup passed. Callers are not affected: SettlementPerformanceThirdActivity only constructs the adapter with itself, and the signature of this constructor does not change.

A test should pin down three things. A complete row fills all nineteen fields, each with the view carrying its own id, which would catch a swapped assignment. A row missing a late id such as tv_reject_reason throws and leaves a fresh holder entirely null, where today eighteen fields would be set. And a holder bound to one good row, then to a bad one, still holds every view of the good row after the exception. Such a test probably belongs in the holder's own package, though the visibility of its fields still has to be checked.

@@ -31,8 +31,8 @@
 
 /**
  * Looks up the nineteen views of SettlementShortDetailAdapter.ViewHolder in one pass and nulls the
- * same nineteen in unbind. Adding a view to the holder means adding its lookup here and its
- * clearing in unbind, kept in step.
+ * same nineteen in unbind. Adding a view to the holder means adding its lookup and its
+ * assignment in the constructor and its clearing in unbind, all three kept in step.
  */
 public class SettlementShortDetailAdapter$ViewHolder_ViewBinding implements Unbinder {
     /**
@@ -41,43 +41,64 @@
     private SettlementShortDetailAdapter.ViewHolder target;
 
     /**
-     * source is the inflated row. Lookups run in order, so the first missing id aborts
-     * construction and the fields after it stay unset.
+     * source is the inflated row. Lookups run in order and the first missing id aborts
+     * construction. The holder is written only after every lookup has succeeded, so a failed
+     * binding leaves all of its fields as they were.
      */
     public SettlementShortDetailAdapter$ViewHolder_ViewBinding(final SettlementShortDetailAdapter.ViewHolder target, View source) {
-        this.target = target;
-        View view;
         // Ids are written with the full R class name, and each lookup checks both that the view is
         // present and that it has the stated type.
-        target.mTvDealAgents = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_deal_agents, "field 'mTvDealAgents'", CommonTextView.class);
-        target.mTvDealChannelAgents = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_deal_channel_agents, "field 'mTvDealChannelAgents'", CommonTextView.class);
-        target.mTvDealCustomer = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_deal_customer, "field 'mTvDealCustomer'", CommonTextView.class);
-        target.mTvDealProject = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_deal_project, "field 'mTvDealProject'", CommonTextView.class);
-        target.mTvDealHouseMoney = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_deal_house_money, "field 'mTvDealHouseMoney'", CommonTextView.class);
-        target.mTvDealRoom = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_deal_room, "field 'mTvDealRoom'", CommonTextView.class);
-        target.mTvDealDate = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_deal_date, "field 'mTvDealDate'", CommonTextView.class);
-        target.mTvCardTime = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_card_time, "field 'mTvCardTime'", CommonTextView.class);
+        CommonTextView tvDealAgents = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_deal_agents, "field 'mTvDealAgents'", CommonTextView.class);
+        CommonTextView tvDealChannelAgents = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_deal_channel_agents, "field 'mTvDealChannelAgents'", CommonTextView.class);
+        CommonTextView tvDealCustomer = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_deal_customer, "field 'mTvDealCustomer'", CommonTextView.class);
+        CommonTextView tvDealProject = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_deal_project, "field 'mTvDealProject'", CommonTextView.class);
+        CommonTextView tvDealHouseMoney = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_deal_house_money, "field 'mTvDealHouseMoney'", CommonTextView.class);
+        CommonTextView tvDealRoom = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_deal_room, "field 'mTvDealRoom'", CommonTextView.class);
+        CommonTextView tvDealDate = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_deal_date, "field 'mTvDealDate'", CommonTextView.class);
+        CommonTextView tvCardTime = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_card_time, "field 'mTvCardTime'", CommonTextView.class);
         // mRtvReport is typed RoundTextView while the text rows are CommonTextView. Changing a
         // view's class in the layout means changing the class argument here, or the cast check
         // throws.
-        target.mRtvReport = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.rtv_report, "field 'mRtvReport'", RoundTextView.class);
+        RoundTextView rtvReport = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.rtv_report, "field 'mRtvReport'", RoundTextView.class);
         // Passing View.class accepts any view at divider_prompt, so only its presence is checked.
-        target.mDividerPrompt = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.divider_prompt, "field 'mDividerPrompt'", View.class);
+        View dividerPrompt = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.divider_prompt, "field 'mDividerPrompt'", View.class);
         // The container and the text inside it are separate fields, and both ids must exist in
         // every row layout, whatever the row shows.
-        target.mLinearPrompt = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.linear_prompt, "field 'mLinearPrompt'", LinearLayout.class);
-        target.mTvPrompt = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_prompt, "field 'mTvPrompt'", CommonTextView.class);
+        LinearLayout linearPrompt = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.linear_prompt, "field 'mLinearPrompt'", LinearLayout.class);
+        CommonTextView tvPrompt = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_prompt, "field 'mTvPrompt'", CommonTextView.class);
         // The "Twice" fields form a second set beside mTvReportTitlee and mTvPerformanceSalary
         // below. Each name keeps its spelling as it stands, which must match the holder's fields
         // exactly.
-        target.mLinearTitleTwice = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.linear_title_twice, "field 'mLinearTitleTwice'", LinearLayout.class);
-        target.mLinearReportPerformance = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.linear_report_performance, "field 'mLinearReportPerformance'", LinearLayout.class);
-        target.mTvReportTitleeTwice = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_report_titlee_twice, "field 'mTvReportTitleeTwice'", CommonTextView.class);
-        target.mTvPerformanceSalaryTwice = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_performance_salary_twice, "field 'mTvPerformanceSalaryTwice'", CommonTextView.class);
-        target.mTvReportTitlee = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_report_titlee, "field 'mTvReportTitlee'", CommonTextView.class);
-        target.mTvPerformanceSalary = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_performance_salary, "field 'mTvPerformanceSalary'", CommonTextView.class);
+        LinearLayout linearTitleTwice = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.linear_title_twice, "field 'mLinearTitleTwice'", LinearLayout.class);
+        LinearLayout linearReportPerformance = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.linear_report_performance, "field 'mLinearReportPerformance'", LinearLayout.class);
+        CommonTextView tvReportTitleeTwice = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_report_titlee_twice, "field 'mTvReportTitleeTwice'", CommonTextView.class);
+        CommonTextView tvPerformanceSalaryTwice = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_performance_salary_twice, "field 'mTvPerformanceSalaryTwice'", CommonTextView.class);
+        CommonTextView tvReportTitlee = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_report_titlee, "field 'mTvReportTitlee'", CommonTextView.class);
+        CommonTextView tvPerformanceSalary = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_performance_salary, "field 'mTvPerformanceSalary'", CommonTextView.class);
         // Last lookup; construction completes only if all nineteen succeed.
-        target.mTvRejectReason = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_reject_reason, "field 'mTvRejectReason'", CommonTextView.class);
+        CommonTextView tvRejectReason = Utils.findRequiredViewAsType(source, com.torneza.newlink.R.id.tv_reject_reason, "field 'mTvRejectReason'", CommonTextView.class);
+        // Nothing above writes to the holder. From here on there are only plain assignments, so it
+        // receives either all nineteen views of this row or none of them.
+        this.target = target;
+        target.mTvDealAgents = tvDealAgents;
+        target.mTvDealChannelAgents = tvDealChannelAgents;
+        target.mTvDealCustomer = tvDealCustomer;
+        target.mTvDealProject = tvDealProject;
+        target.mTvDealHouseMoney = tvDealHouseMoney;
+        target.mTvDealRoom = tvDealRoom;
+        target.mTvDealDate = tvDealDate;
+        target.mTvCardTime = tvCardTime;
+        target.mRtvReport = rtvReport;
+        target.mDividerPrompt = dividerPrompt;
+        target.mLinearPrompt = linearPrompt;
+        target.mTvPrompt = tvPrompt;
+        target.mLinearTitleTwice = linearTitleTwice;
+        target.mLinearReportPerformance = linearReportPerformance;
+        target.mTvReportTitleeTwice = tvReportTitleeTwice;
+        target.mTvPerformanceSalaryTwice = tvPerformanceSalaryTwice;
+        target.mTvReportTitlee = tvReportTitlee;
+        target.mTvPerformanceSalary = tvPerformanceSalary;
+        target.mTvRejectReason = tvRejectReason;
     }
 
     @Override
